Three German validation messages for a malformed rulemap file give the wrong remedy. OUI-15014 and OUI-15015 report a rule set that lacks its "name" or "class" attribute. Both tell the user to make sure every rule set has "name" and "method", but rule sets need "name" and "class". OUI-15016 reports a rule that lacks its "name" attribute, yet its advice talks about rule sets rather than rules. It also puts the rule set name in double quotes, while every neighbouring message uses single quotes. A user who follows the advice as written does not fix the file.

Each row of this bundle pairs an OUI key with a MessageFormat template. Within OUI-15011 to OUI-15017, every message has two parts. The first names the defect found in the rulemap file. The second, appended with +, tells the user how to repair it. OUI-15012 states the rule set requirement correctly: every Regelgruppe must carry the attributes "name" and "class". OUI-15013 and OUI-15017 state the rule requirement correctly: every Regel must carry "name" and "method".

The three rows in between mix these two requirements up. OUI-15014 says a rule set lacks its "name" attribute, then advises that all Regelgruppen need "name" and "method". OUI-15015 is more plainly self-contradictory. It complains that rule set ''{1}'' lacks the "class" attribute, then advises adding "name" and "method" to rule sets, never mentioning "class". OUI-15016 concerns a rule, defined under rule set {1}, that lacks "name". Its advice still speaks of Regelgruppen with "name" and "method", when it should speak of Regeln. Most likely these sentences were copied from the rule messages and only partly adapted. The result is that the user is sent to add a "method" attribute to a rule set element, which fixes nothing.

OUI-15016 has a second, smaller defect. It wraps the rule set name as \"{1}\", so the output shows double quotes. Its neighbours, 15013, 15015 and 15017, all use ''{1}'' or ''{2}'' for the rule set name, which MessageFormat renders as single quotes. Switching to ''{1}'' makes the message look like the rest of its family. It changes no argument position.

I fix only the remedy sentences and that quoting. The first sentence of each message already describes the defect accurately, so it stays as it is. For 15014 and 15015 the remedy becomes "name" and "class" for Regelgruppen, matching OUI-15012. For 15016 it becomes "name" and "method" for Regeln, matching OUI-15013 and OUI-15017. I keep each row's own closing verb: "enthalten" in 15014 and 15016, "aufweisen" in 15015. Keys, placeholder numbering and argument counts all stay the same. Any code that formats these keys therefore keeps passing the same arguments. I considered rewording the whole block for uniformity, for example making every remedy start with "Prüfen Sie" as 15013 does. That would churn text that is not wrong, so I leave it.

Here is an example with {0} as rulemap.xml. OUI-15014 currently ends with "Stellen Sie sicher, dass alle Regelgruppen die Attribute "name" und "method" enthalten." After the fix it ends with "... die Attribute "name" und "class" enthalten." For OUI-15016, take {0} as rulemap.xml and {1} as setA. The current text reads "... die für Regelgruppe "setA" definiert ist. Stellen Sie sicher, dass alle Regelgruppen die Attribute "name" und "method" enthalten." The new text reads "... die für Regelgruppe 'setA' definiert ist. Stellen Sie sicher, dass alle Regeln die Attribute "name" und "method" enthalten."

The escaping needs care. Inside the Java literal, \" stays a plain double quote around the attribute names, as before. '' is MessageFormat's escaped apostrophe. Since {1} in 15016 now sits between '' pairs, the placeholder is still substituted, because '' yields a literal quote and does not open a quoted section. The same pattern already works in 15015 and 15017, so the formatter's behaviour is not in doubt.

What callers will notice is purely textual. The German remedies for 15014 and 15015 now name "class" instead of "method". The 15016 remedy now addresses rules. The rule set name in 15016 now appears in single quotes. Any sibling locale bundle with the same keys probably copied the same sentences and is worth checking separately.

A test should load this bundle for a German locale and format each of the three keys with sample arguments. It should assert that the 15014 and 15015 output contains "\"class\"" and not "\"method\"". It should assert that the 15016 output contains "alle Regeln" and shows the rule set argument between single quotes. A further check that every key from OUI-15011 to OUI-15017 still formats without an IllegalArgumentException would guard the quoting.

@@ -35,11 +35,11 @@
 		{"OUI-15013", "Die Datei ''{0}'' ist kein gültiges Dokument, weil sie keine Attribute für die Regeln enthält, die für Regelgruppe ''{1}'' definiert sind. " +
 		"Prüfen Sie, ob alle Regeln die Attribute \"name\" und \"method\" aufweisen."},
 		{"OUI-15014", "Die Datei ''{0}'' ist kein gültiges Dokument, weil sie das Attribut \"name\" für eine Regelgruppe nicht enthält. " +
-		"Stellen Sie sicher, dass alle Regelgruppen die Attribute \"name\" und \"method\" enthalten."},
+		"Stellen Sie sicher, dass alle Regelgruppen die Attribute \"name\" und \"class\" enthalten."},
 		{"OUI-15015", "Die Datei ''{0}'' ist kein gültiges Dokument, weil sie das Attribut \"class\" für die Regelgruppe ''{1}'' nicht enthält. " +
-		"Stellen Sie sicher, dass alle Regelgruppen die Attribute \"name\" und \"method\" aufweisen."},
-		{"OUI-15016", "Die Datei ''{0}'' ist kein gültiges Dokument, weil sie das Attribut \"name\" für die Regel nicht enthält, die für Regelgruppe \"{1}\" definiert ist. " +
-		"Stellen Sie sicher, dass alle Regelgruppen die Attribute \"name\" und \"method\" enthalten."},
+		"Stellen Sie sicher, dass alle Regelgruppen die Attribute \"name\" und \"class\" aufweisen."},
+		{"OUI-15016", "Die Datei ''{0}'' ist kein gültiges Dokument, weil sie das Attribut \"name\" für die Regel nicht enthält, die für Regelgruppe ''{1}'' definiert ist. " +
+		"Stellen Sie sicher, dass alle Regeln die Attribute \"name\" und \"method\" enthalten."},
 		{"OUI-15017", "Die Datei ''{0}'' ist kein gültiges Dokument, weil sie das Attribut \"method\" für die Regel ''{1}'' nicht enthält, die für Regelgruppe ''{2}'' definiert ist. " +
 		"Stellen Sie sicher, dass alle Regeln die Attribute \"name\" und \"method\" aufweisen."},
 		{"OUI-15031", "Die Klasse ''{0}'' für Regelgruppe ''{1}'' wurde nicht gefunden [{2}]. Prüfen Sie, ob die Klasse vorhanden und in dem Classpath enthalten ist."},
